The auction list tab turns several ordinary failure situations into crashes or into useless feedback. A response whose list is missing throws instead of being reported. A tap on a row that no longer exists, or on a row of the wrong type, takes the app down. Error and info messages that arrive after the tab has been left are handed to a toast with no context. A blank error shows an empty toast. A tab built without its index argument fails with a bare NullPointerException, or quietly shows tab 0. Each of these cases should be logged or shown with a clear message.

The fragment is the view side of a presenter that loads auction pages asynchronously. Almost every callback it implements can therefore arrive at an awkward moment: before the views exist, after the user has left, or with data that is not what the fragment assumes. A few callbacks already cope with this. loadMoreEnd, loadMoreFied and completeLoadmore check adpter, and completeRefresh checks refresh. The rest assume the happy path.

Start with the construction contract. initView calls getArguments().getInt("index") directly, and a comment says the fragment has to be built through newInstance. If someone instantiates it another way, getArguments() returns null and the failure is a NullPointerException with no hint of the cause. If a Bundle exists but lacks "index", getInt quietly returns 0. The tab then asks the presenter for a tab that none of the callers ever use; they pass 2, 1 and -1. I want both cases to fail immediately with an IllegalStateException that says the fragment must come from newInstance(int). Throwing rather than defaulting is deliberate. Picking a fallback index would hide the mistake, and a missing argument is a programming error. For newInstance(2), newInstance(1) and newInstance(-1) nothing changes: the key is present and index takes that value as before. A caller that builds the fragment without the argument now gets IllegalStateException instead of NullPointerException or a silent 0. That is the one difference a caller would notice.

The item click handler indexes adpter.getData() with the raw position and casts the result to AuctionListBean.ListBean twice. cleanData resets the adapter with setNewData(null), and refreshes probably clear and refill the list. So a tap that was queued just before such a reset can carry a position past the end of the new data. Today that is an IndexOutOfBoundsException in a touch handler. Take a list that holds three rows, is cleared to zero, and then receives a tap at position 0: get(0) throws. With the new lines the handler checks the bounds first, logs the position and size, and returns. A stale tap is not something the user needs a toast for, so a log line is enough. The cast is guarded the same way. A row that is not a ListBean, or is null, is logged with its class name instead of throwing ClassCastException. Once the item is checked, I cast it once into a local, so the name and TapiId come from the same object. This needs java.util.List for the local that holds the adapter data. I use the raw type because the handler already works with the raw BaseQuickAdapter.

Error and showInfo both call showToast(getContext(), ...). A network answer that comes back after the fragment has been detached reaches these methods with getContext() returning null, and a toast built without a context will probably crash inside BaseFragment. I route both through one private helper. It logs the message when the fragment has no context and shows the toast otherwise. A single helper is better than two copies of the same check, because the same rule applies to any message from the presenter.

Error has a second weakness. It shows whatever string it receives, so a null or whitespace-only error from the presenter shows as an empty toast, which tells the user nothing. I substitute a generic "load failed, try again later" message, kept in a private constant in Chinese like the existing log texts. Error("") and Error(null) then produce that message. Error("网络错误") is still shown unchanged. The type stays 3, as before. showInfo keeps its text as given; an info message chosen by the presenter is not mine to rewrite.

showAuctionList dereferences bean.getList() twice, first for the size log and then for addData. A response that parsed to a bean without a list, or a null bean, throws before anything is shown. I log that case, report it through Error with the generic message so the user learns the page did not load, and return without touching the adapter. I considered calling loadMoreFail there too. But this callback serves both refreshes and load-more, and putting up a failed load-more footer after a refresh would be misleading. The presenter presumably still calls its completion callbacks, which already manage the footer and the spinner. For a normal bean with a list of, say, ten items, the path is unchanged: the size is logged and the ten items are appended.

noData inflates a fresh empty view with View.inflate(getContext(), ...). Like the toasts, it can be reached after detachment, and a null context makes the inflation fail. It also uses adpter without the check that its load-more siblings have. If either is missing there is nothing to show, so I log and return. Otherwise the behaviour stays exactly as the existing comment describes: a new no-data view replaces the one from initView.

I am not touching cleanData, the refresh and load-more listeners, or the visibility logic. The listeners can only fire once the view and presenter exist. cleanData's behaviour is relied on by the empty-view logic described in its comment. Changing it would be a separate concern from how failures are reported.

The comment in initView that says getArguments must be non-null becomes partly false once the code checks for that itself, so I rewrite it. It now explains why a missing argument fails loudly. The comment above the click handler about position indexing is also replaced, because the handler no longer casts blindly.

A test should pin several things down. A fragment created without arguments, and one whose Bundle lacks "index", both throw IllegalStateException from the view setup. The existing test path, newInstance(2) and newInstance(-1) followed by setUserVisibleHint(true), must keep working untouched. Before the view exists, the hint simply finds a null presenter as it does now. Further cases: showAuctionList with a bean whose list is null must not throw; Error with an empty string must produce the generic text; and, with the fragment detached, Error, showInfo and noData must return quietly.

The log tag stays "TAG" and the messages go through LogUtil.e, matching the one existing log line. No new dependency is needed beyond the java.util.List import.

@@ -33,6 +33,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.List;
 
 /**
  * des:拍卖中
@@ -56,6 +58,11 @@
      */
     private boolean isVisibleToUser = false;
     private View noDataView;
+    /**
+     * Shown when the presenter reports an error without a usable message, or when a page arrives
+     * without a list.
+     */
+    private static final String DEFAULT_ERROR = "加载失败,请稍后重试";
 
     @Nullable
     @Override
@@ -109,8 +116,15 @@
 
     public void initView() {
         noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null);
-        // getArguments must be non-null here, so the fragment has to be built through newInstance.
-        index = getArguments().getInt("index");
+        // The fragment has to be built through newInstance. Without the "index" argument the tab
+        // would crash with a bare NullPointerException or silently fall back to index 0, so fail
+        // loudly with a message that names the cause.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            throw new IllegalStateException(
+                    "AuctioningFragment must be created through newInstance(int), missing \"index\" argument");
+        }
+        index = args.getInt("index");
         refresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
@@ -140,11 +154,23 @@
         recycleview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's own data. A tap that lands while the list is being
+                // cleared or refilled can point past its end, and only AuctionListBean.ListBean
+                // rows can open a zone, so anything else is logged instead of crashing.
+                List data = adpter.getData();
+                if (position < 0 || position >= data.size()) {
+                    LogUtil.e("TAG", "点击位置越界: position=" + position + ", size=" + data.size());
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof AuctionListBean.ListBean)) {
+                    LogUtil.e("TAG", "点击的条目类型错误: " + (item == null ? "null" : item.getClass().getName()));
+                    return;
+                }
+                AuctionListBean.ListBean bean = (AuctionListBean.ListBean) item;
                 Intent intent = new Intent(getContext(), AuctionZoneActivity.class);
-                // position indexes the adapter's own data, and every item is cast to
-                // AuctionListBean.ListBean.
-                intent.putExtra("name", ((AuctionListBean.ListBean) adpter.getData().get(position)).getTapiName());
-                intent.putExtra("TapiId", ((AuctionListBean.ListBean) adpter.getData().get(position)).getTapiId());
+                intent.putExtra("name", bean.getTapiName());
+                intent.putExtra("TapiId", bean.getTapiId());
                 startActivity(intent);
             }
         });
@@ -163,16 +189,39 @@
 
     @Override
     public void Error(String error) {
-        showToast(getContext(), error, 3);
+        // An empty error would show a blank toast, so fall back to a generic message.
+        if (error == null || error.trim().length() == 0) {
+            error = DEFAULT_ERROR;
+        }
+        toastIfAttached(error, 3);
     }
 
     @Override
     public void showInfo(String msg, int type) {
+        toastIfAttached(msg, type);
+    }
+
+    /**
+     * Presenter callbacks can arrive after the fragment has been detached, when getContext is
+     * null. The message is then logged instead of being handed to a toast without a context.
+     */
+    private void toastIfAttached(String msg, int type) {
+        if (getContext() == null) {
+            LogUtil.e("TAG", "fragment 已分离, 未显示提示: " + msg);
+            return;
+        }
         showToast(getContext(), msg, type);
     }
 
     @Override
     public void showAuctionList(AuctionListBean bean) {
+        // A response without a list cannot be appended, so report it instead of crashing on
+        // bean.getList().
+        if (bean == null || bean.getList() == null) {
+            LogUtil.e("TAG", "拍卖列表数据为空");
+            Error(DEFAULT_ERROR);
+            return;
+        }
         LogUtil.e("TAG", bean.getList().size() + "---集合长度");
         // Appends to the rows already shown rather than replacing them.
         adpter.addData(bean.getList());
@@ -185,6 +234,12 @@
 
     @Override
     public void noData() {
+        // Without a context or a list there is nothing to show the empty view in, which happens
+        // when the presenter reports after the fragment was detached or before its view exists.
+        if (getContext() == null || adpter == null) {
+            LogUtil.e("TAG", "列表不可用, 未显示空数据视图");
+            return;
+        }
         // Inflates a new no-data view on every call, replacing the one set in initView.
         View inflate = View.inflate(getContext(), R.layout.no_data_view, null);
         adpter.setEmptyView(inflate);
